The location-permission arguments read each flag with `Bundle.getBoolean`. That call quietly answers false whenever the stored value is not a Boolean. A flag that arrives as text, such as "true" from a deep link, or as some other wrong type, is therefore read as false. The screen then opens with the wrong mode and nothing signals the mistake.

Present flags should be honoured when they hold a Boolean or the exact strings "true" or "false". Any other present value should fail loudly instead of silently becoming false. Absent flags and null values should still default to false.

Today `fromBundle` decides, for each of the three flags, whether the key is present, and only then asks the bundle for the value. For `isFirstWatchOnboarding` the presence check goes through `FragmentHelpers.hasBundleKey`. For `isNavigatingFromDashboard` and `backgroundLocation` it is a plain `bundle.containsKey`. In all three cases the value itself is fetched with `bundle.getBoolean( key )`, and that call carries the weakness.

`Bundle.getBoolean` does not fail on a type mismatch. When the stored object is not a Boolean, it catches the cast failure, writes a warning to the log and returns its default, which is false. So "key present with a wrong value" collapses into the same result as "key absent". These arguments are optional with a default of false, so nothing downstream can tell the two apart. A caller that put the flag in as a String, or by mistake as an Integer, gets a screen that behaves as if the flag were never passed.

The String case matters most in practice. Arguments that come in through a deep link or a hand-built intent can easily hold the text "true" rather than a boxed Boolean. Take a bundle where `backgroundLocation` maps to the String "true". `containsKey` answers true and `getBoolean` answers false, so the args hold `backgroundLocation` false. The permission screen then asks for the foreground case instead of the background one. With the new reading the same bundle yields `backgroundLocation` true.

Now take a bundle where `isNavigatingFromDashboard` maps to the Integer 1. Today that also becomes false, with only a log line as evidence. With the new reading `fromBundle` throws an `IllegalArgumentException`. The message names the key and the class of the value, so the wrong call site is found at once.

I want one private helper, `readBooleanArgument( bundle, key )`, that all three reads go through. It is only called once presence is already established, so the `hasBundleKey` and `containsKey` checks and their comments stay in place. Absence keeps producing false exactly as before. The helper takes the raw object with `bundle.get( key )` and decides by its type. A Boolean is unboxed. A String is accepted only when it is exactly "true" or "false". A null value is read as false, which is also what `getBoolean` gives today for a key mapped to null, so that case does not change. Anything else throws.

I considered two other routes. The first is to keep `getBoolean` and fall back to `getString` when it returns false. That costs two lookups and a logged warning for every legitimately false flag. It also still lets an Integer slip through as false. The second is lenient parsing: case-insensitive text, "1" and "0", and similar. That would make the arguments accept forms that Navigation's own boolean type does not. It would also turn typos such as "ture" into silent false again. Exact "true" and "false" match how the navigation library writes booleans as text, and everything else is an error worth surfacing.

I also decided against routing the two `containsKey` checks through `FragmentHelpers.hasBundleKey` to make them uniform. That helper takes the parameter name and the args class, so it probably does more than a presence test, perhaps a null check on the bundle. Changing which checks run first would alter behaviour this task does not ask about. The presence checks stay exactly as they are, and only the value read changes.

Throwing is a deliberate change for present-but-malformed values. The existing comment beside the onboarding check says a false key check leaves the flag false "instead of throwing". That remains true for a missing key, but it would now mislead a reader about a present key with a bad value. I extend that comment to say the malformed case throws. The header comment promises that each flag "defaults to false when its key is absent", and it gains a description of what a present value may be and what happens otherwise. The comment "Stays false unless the bundle holds the key." above `backgroundLocation` and the one about the missing dashboard flag remain accurate as written.

The constructor, `equals`, `hashCode` and `toString` do not care how a value was obtained, so they need nothing. Every bundle that holds real Booleans, which is what Navigation's typed arguments store, goes through the Boolean branch and yields the same flags as before. Existing callers that pass correct bundles see no difference.

`Bundle.get( String )` is marked deprecated on newer API levels in favour of typed getters. A typed getter cannot help here, though, because the whole point is to inspect a value whose type is unknown. The deprecated call still works on every level. The helper uses only `java.lang` types and the `Bundle` already imported, so no import is needed.

A test should pin down the whole table for one key and ideally for each of the three keys. An absent key gives false. A key mapped to null gives false. Boolean true and false come back as themselves. The strings "true" and "false" give true and false. The string "TRUE" throws, because the match is exact. An Integer throws with a message that contains the key. It is also worth asserting that args built from String values equal args built from the matching Booleans, so that `equals` and `hashCode` agree across both forms of input.

@@ -1,8 +1,10 @@
 /*
  * Typed arguments of the location-permission screen. fromBundle reads three booleans, and each is
- * optional and defaults to false when its key is absent. isFirstWatchOnboarding is checked through
- * FragmentHelpers.hasBundleKey, while the other two use Bundle.containsKey. equals, hashCode and
- * toString cover all three flags.
+ * optional and defaults to false when its key is absent or holds null. A present value may be a
+ * Boolean or one of the exact strings "true" and "false", since arguments can arrive as text; any
+ * other present value is rejected with an IllegalArgumentException instead of being read as false.
+ * isFirstWatchOnboarding is checked through FragmentHelpers.hasBundleKey, while the other two use
+ * Bundle.containsKey. equals, hashCode and toString cover all three flags.
  */
 package locationpermission;
 
@@ -41,17 +43,18 @@
 		final boolean hasBundleKey = FragmentHelpers.hasBundleKey( bundle, argumentName, argsClass, firstOnboardingKey );
 		boolean isFirstWatchOnboarding = false;
 		// A false result from the key check leaves the flag false instead of throwing, unlike the
-		// required originId of the watch-education args.
+		// required originId of the watch-education args. A present key whose value is not a boolean
+		// does throw, through readBooleanArgument.
 		if( hasBundleKey )
 		{
-			isFirstWatchOnboarding = bundle.getBoolean( firstOnboardingKey );
+			isFirstWatchOnboarding = readBooleanArgument( bundle, firstOnboardingKey );
 		}
 		boolean isNavigatingFromDashboard;
 
 		// A missing dashboard flag is accepted here and read as false.
 		if( bundle.containsKey( "isNavigatingFromDashboard" ) )
 		{
-			isNavigatingFromDashboard = bundle.getBoolean( "isNavigatingFromDashboard" );
+			isNavigatingFromDashboard = readBooleanArgument( bundle, "isNavigatingFromDashboard" );
 		}
 		else
 		{
@@ -60,9 +63,44 @@
 
 		if( bundle.containsKey( "backgroundLocation" ) )
 		{
-			backgroundLocation = bundle.getBoolean( "backgroundLocation" );
+			backgroundLocation = readBooleanArgument( bundle, "backgroundLocation" );
 		}
 		return new LocationPermissionFragmentArgs( isFirstWatchOnboarding, isNavigatingFromDashboard, backgroundLocation );
+	}
+
+	/**
+	 * Reads an optional boolean argument whose key is known to be present. Bundle.getBoolean answers
+	 * false for a value of any other type, which hides a mistyped argument behind the default; this
+	 * accepts a Boolean, the exact strings "true" and "false", and a null value (read as false, as
+	 * before), and rejects anything else.
+	 */
+	private static boolean readBooleanArgument( final Bundle bundle, final String key )
+	{
+		final Object value = bundle.get( key );
+		if( value == null )
+		{
+			return false;
+		}
+		if( value instanceof Boolean )
+		{
+			return ( (Boolean)value ).booleanValue();
+		}
+		if( value instanceof String )
+		{
+			final String text = (String)value;
+			if( "true".equals( text ) )
+			{
+				return true;
+			}
+			if( "false".equals( text ) )
+			{
+				return false;
+			}
+			throw new IllegalArgumentException( "Argument \"" + key + "\" of LocationPermissionFragmentArgs is the string \""
+					+ text + "\", which is neither \"true\" nor \"false\"." );
+		}
+		throw new IllegalArgumentException( "Argument \"" + key + "\" of LocationPermissionFragmentArgs has type "
+				+ value.getClass().getName() + " but must be a boolean." );
 	}
 
 	@Override
